Loading the resource apk fails silently. If the apk cannot be added or something throws, lookups quietly fall back to the host package. Callers then get empty strings, null drawables and zero sizes, with no way to tell why. The loader should report whether the apk's resources are actually in use, both when loading and afterwards, so callers can react or recover.

Today `loadResourceApk` first points `context`, `resources` and `packageName` at the host. It then tries to build a new `Resources` from an `AssetManager` with the apk path added. Only when `addAssetPath` returns a non-zero cookie are `resources` and `packageName` replaced with the archive's. A zero cookie, or an exception caught by the empty `catch` before `resources` is replaced, leaves the host values in place. The method returns `void`, so the caller cannot distinguish the two outcomes. Every later getter resolves names through `getIdentifier` against the host package. Names such as "x5_midpage_download_open" or "miniqb_logo" probably do not exist there, so the UI ends up with "" texts, null bitmaps and zero dimensions, and nothing says the load was the cause.

Checking `getResources() != null` does not answer the question either. After any call to `loadResourceApk`, `resources` is the host's `Resources` even on failure, so it is never null. ImageTextButton relies on that check, and it only tells whether a load was attempted. The outcome needs its own state, recorded at the exact point where the apk values take over.

I record the outcome in a private static boolean. It is cleared at the start of every load, next to where the host values are assigned, so a second load that fails does not report a stale success. It is set to true only after both `resources` and `packageName` have been switched to the apk. `loadResourceApk` returns that flag, and a static query exposes it for code that runs later and did not make the call. Changing the return type from `void` to `boolean` keeps the existing call in MidPage compiling unchanged, because it uses the call as a statement. I prefer this to throwing from the method. Falling back to the host is deliberate behaviour described in the comment, and existing callers expect the method never to throw.

One edge case is an exception raised after `resources` has been replaced but before the package name is read, for example from `getPackageArchiveInfo`. Then the flag stays false, because lookups would still search the host package name and are not really served by the apk. Before any load at all, the flag is false, which matches the null `resources`. Getters are unaffected: they keep returning "", null or 0 for missing names, exactly as now.

Examples: a call with a path to a file that does not exist makes `addAssetPath` return 0. Today that just returns. With the new lines it returns false, and the query reports false. A valid miniqbres.apk gives a non-zero cookie, the apk's `Resources` and package name are installed, and the call returns true. The query stays true until the next load. Tests should cover a failing path, a succeeding path, and a failing load after a successful one resetting the flag to false.

@@ -26,13 +26,20 @@
     private static Context context = null;
     private static Resources resources = null;
     private static String packageName = null;
+    // True only while resources and packageName come from a successfully added resource apk.
+    private static boolean apkLoaded = false;
 
-    public static void loadResourceApk(Context ctx, String apkPath) {
+    /**
+     * Returns true if the apk's resources are now used for lookups, false if lookups fell back to
+     * the host package.
+     */
+    public static boolean loadResourceApk(Context ctx, String apkPath) {
         // The host's values are set first, so any failure below leaves lookups working against the
         // host package.
         context = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
         resources = context.getResources();
         packageName = context.getPackageName();
+        apkLoaded = false;
         try {
             AssetManager assets = AssetManager.class.newInstance();
             Method addAssetPath = AssetManager.class.getMethod("addAssetPath", String.class);
@@ -45,9 +52,11 @@
                 // package; the literal is used when the archive cannot be parsed.
                 PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
                 packageName = info != null ? info.packageName : "com.tencent.mtt.miniqb";
+                apkLoaded = true;
             }
         } catch (Exception e) {
         }
+        return apkLoaded;
     }
 
     /** A context that answers getResources() with the loaded apk's resources. */
@@ -58,6 +67,14 @@
 
     public static Resources getResources() {
         return resources;
+    }
+
+    /**
+     * Whether the last loadResourceApk call switched lookups to the resource apk. False before any
+     * load and after a load that fell back to the host package.
+     */
+    public static boolean isResourceApkLoaded() {
+        return apkLoaded;
     }
 
     public static int getIdentifier(String name, String type) {
